The shop detail screen fails silently in many places. A missing shop id opens an empty page. A detail request that fails or returns nothing leaves the header blank with no explanation. A favourite or unfavourite request that fails gives no feedback. The phone button and the map taps go ahead even without a phone number or coordinates. Favouriting or paying before the detail has loaded acts on placeholder state. In each of these cases the user should get a clear Chinese toast rather than a dead tap or a request built from missing values.

`initData` reads the extras only when `getIntent()` returns something. When there is no intent, it skips `initAdapter` and `getShopDetail` and leaves the screen empty, as its own comment says. It never checks whether the "data" extra, the shop id, is actually there. Without it, `getShopDetail` posts `shopId` as null, and whatever comes back is shown as if it belonged to a real shop. I want both cases handled the same way. If the intent is missing or its "data" extra is empty, the screen shows a short message and finishes. Checking with `TextUtils.isEmpty` on the extra covers both null and "". The old comment about the screen staying empty becomes false, so I rewrite it.

The detail callback first checks `baseResponse` and then `baseResponse.data`, and does nothing when either is null. The comment says so plainly: an empty response leaves the header and grid unchanged. That stays true. The user, though, has no way to tell "still loading" from "nothing came back". I flatten the two checks into one local, which is null when either level is missing, and add an else branch with a toast. The callback overrides only `onSuccess`, so a network or parse failure has no handling in this class at all. I override `onError` as well and call `super.onError(response)` first, so whatever `JsonDialogCallback` and the OkGo base class already do, probably closing the dialog or logging, still happens. Then I add a message that points at the network.

`keepShop` and `unKeepShop` have the same gap. Their comments stress that `isKeep` and the icon change only on success, which is correct. The flip side is that a failed request changes nothing on screen and says nothing either. The iv_keep comment already notes that the next tap repeats the same action. I add an `onError` override to each, again calling super first, with a message saying the action failed and can be retried. `isKeep` is left untouched, so that behaviour stays exactly as described.

The phone tap passes `shopPhone` straight to `Utils.call`. `shopPhone` is null until `setData` runs, and the server may send a null or empty phone for some shops. `Utils.call` probably builds a tel URI from whatever it is given, so a null would dial something meaningless or fail somewhere deep inside. I guard the tap with `TextUtils.isEmpty(shopPhone)` and show a message that the shop has no phone number. Only a non-empty value reaches `Utils.call`.

The favourite tap has a subtler problem. `isKeep` is a field with default false, and only `setData` seeds it from `getIsCollect`. A tap before the detail arrives, or after it failed, therefore reads false and sends `collectShop` for a shop that may already be favourited on the server. To know whether the detail has actually been applied, I need a flag: a private boolean `isShopInfoLoaded`, set inside `setData` once `shopInfoBean` is known to be non-null. The favourite branch refuses with a toast while the flag is false. I considered reusing `shopPhone != null` or the name text as the "loaded" signal, but both depend on server fields that can legitimately be empty, so a dedicated flag is the honest choice.

The same branch also sends `userId` from `SPUtils` with an empty-string default. For a guest user that means posting an empty userId to the favourite endpoints, and the server presumably answers with an error the user never sees. Now that `onError` reports failures I could rely on that message alone. A "try again later" text would mislead someone who simply is not logged in, though, so I check the stored id in the tap handler and ask the user to log in first. I put this check in the tap branch, not inside `keepShop` and `unKeepShop`, so it exists once for both directions. Nothing else calls those methods.

Both the header address tap and the bottom navigation button build the same `MapActivity` intent from `lon`, `lat`, `lonCurrent` and `latCurrent`. The navigation comment even notes that they send identical extras. These strings come straight from the launching intent. A launcher that omits the shop coordinates opens the map with nulls, and the map screen then either crashes or shows nothing useful. Adding the same coordinate check in two places would invite the two routes to drift apart. I move the intent building into one private `openMap` method that checks the shop coordinates first and otherwise forwards all four extras exactly as before, and both taps call it. The navigation comment is reworded to say the routes share one method.

I deliberately require only `lon` and `lat`. The current-position extras describe where the user is. The map screen can plausibly still show the shop without them, and I have no grounds to say it cannot. So they are forwarded unchanged, null or not, just as today. That keeps the change limited to the case that is clearly broken: a map for a shop with no location.

The checkout button passes `tvName.getText()` as the "name" extra. Before the detail loads, that text is whatever the layout holds, probably empty, so the pay screen would start with a blank shop name. I guard checkout with the same `isShopInfoLoaded` flag and the same "not loaded yet" message as the favourite tap. The shop id itself is always present by then, because `initData` now finishes without one. Once loaded, the extras are exactly what they were.

In `setData`, a response whose `getShopInfo()` is null currently does nothing: the whole body sits inside `if (shopInfoBean != null)`. Turning that into an early return would mean re-indenting the entire method for no functional gain. So I set the flag at the top of the existing block and add an else at the end with the same "no shop information" toast used for an empty response. From the user's point of view, a missing `data` and a missing `shopInfo` are the same failure and read the same way.

A few edge cases. If `getGoodsList()` is null but the shop info is present, the flag is still set and the header is usable. Favouriting and paying for a shop with no goods is reasonable, so no toast there. If the detail request fails, the flag stays false, and the favourite and checkout taps keep showing the not-loaded message. That is correct, because there is no server state to act on. The phone and map guards do not depend on the flag, since they check the concrete values they need.

Two concrete cases. First, a launch from `CollectActivity` where the detail response arrives with `data` null. Today `onSuccess` finds `shopListDetailBean` null and returns, the header stays blank, and a tap on the favourite icon with `isKeep` false posts to collectShop. Afterwards the user sees "未获取到店铺信息，请稍后重试", and the same favourite tap shows "店铺信息尚未加载，请稍后再试" with no request sent. Second, a detail response whose shopPhone is null. Today the phone icon calls `Utils.call(null)`. Afterwards it shows "该店铺暂未提供联系电话" and dials nothing.

The only new import is `android.text.TextUtils`. `ToastUtils`, `SPUtils` and OkGo's `Response` are already imported and used here. Overriding `onError(Response<T>)` is part of OkGo's callback contract, which `JsonDialogCallback` builds on. Nothing public changes. `onViewClicked` keeps its signature for the generated binding, and every extra name and endpoint parameter stays the same.

A test should pin down several things. Launching without the "data" extra finishes the activity. An `onSuccess` with null data, or with null shop info, toasts and leaves `isKeep` false. Favourite and checkout taps before a successful load send no request and start no activity. A favourite `onError` leaves `isKeep` and the icon as they were. Missing `lon` or `lat` blocks both map routes, while present coordinates with missing current-position extras still open `MapActivity` with those extras null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +85,12 @@
      */
     private boolean isKeep;
 
+    /**
+     * Becomes true once setData has applied a response with shop info. Until then isKeep and the
+     * header name are placeholders, so favouriting and paying are refused.
+     */
+    private boolean isShopInfoLoaded;
+
 
     //data
     private List<ShopListDetailBean.GoodsListBean> mDatas = new ArrayList<>();
@@ -102,18 +109,22 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            lon = intent.getStringExtra("longitude");
-            lat = intent.getStringExtra("latitude");
-            lonCurrent = intent.getStringExtra("longitudecurrent");
-            latCurrent = intent.getStringExtra("latitudecurrent");
-            shopId = intent.getStringExtra("data");
-            // initAdapter must run before getShopDetail, because the response handler writes into
-            // the header views and mAdapter that initAdapter creates. With no intent, neither runs
-            // and the screen stays empty.
-            initAdapter();
-            getShopDetail();
-        }
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("data"))) {
+            // Without a shop id every request would be sent for an unknown shop, so the screen
+            // tells the user and closes instead of showing an empty page.
+            ToastUtils.showShort("店铺信息有误，请返回重试");
+            finish();
+            return;
+        }
+        lon = intent.getStringExtra("longitude");
+        lat = intent.getStringExtra("latitude");
+        lonCurrent = intent.getStringExtra("longitudecurrent");
+        latCurrent = intent.getStringExtra("latitudecurrent");
+        shopId = intent.getStringExtra("data");
+        // initAdapter must run before getShopDetail, because the response handler writes into
+        // the header views and mAdapter that initAdapter creates.
+        initAdapter();
+        getShopDetail();
     }
 
     @Override
@@ -134,17 +145,26 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_address:
-                        Intent intent = new Intent(ShopListDetailActivity.this, MapActivity.class);
-                        intent.putExtra("longitude", lon);
-                        intent.putExtra("latitude", lat);
-                        intent.putExtra("longitudecurrent", lonCurrent);
-                        intent.putExtra("latitudecurrent", latCurrent);
-                        startActivity(intent);
+                        openMap();
                         break;
                     case R.id.iv_phone:
-                        Utils.call(shopPhone);
+                        if (TextUtils.isEmpty(shopPhone)) {
+                            ToastUtils.showShort("该店铺暂未提供联系电话");
+                        } else {
+                            Utils.call(shopPhone);
+                        }
                         break;
                     case R.id.iv_keep:
+                        // Before the detail is applied isKeep is only its default, so acting on
+                        // it could favourite a shop that is already favourited.
+                        if (!isShopInfoLoaded) {
+                            ToastUtils.showShort("店铺信息尚未加载，请稍后再试");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(SPUtils.getInstance().getString("userId", ""))) {
+                            ToastUtils.showShort("请先登录后再收藏店铺");
+                            break;
+                        }
                         // The request is chosen from the current state, which changes only after
                         // the server call succeeds. A failed request therefore leaves the next tap
                         // repeating the same action.
@@ -253,13 +273,19 @@
                     public void onSuccess(Response<BaseResponse<ShopListDetailBean>> response) {
                         BaseResponse<ShopListDetailBean> baseResponse = response.body();
                         // Both the body and its data are checked, so an empty response leaves the
-                        // header and grid unchanged.
-                        if (baseResponse != null) {
-                            ShopListDetailBean shopListDetailBean = baseResponse.data;
-                            if (shopListDetailBean != null) {
-                                setData(shopListDetailBean);
-                            }
-                        }
+                        // header and grid unchanged and the user is told nothing was received.
+                        ShopListDetailBean shopListDetailBean = baseResponse != null ? baseResponse.data : null;
+                        if (shopListDetailBean != null) {
+                            setData(shopListDetailBean);
+                        } else {
+                            ToastUtils.showShort("未获取到店铺信息，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ShopListDetailBean>> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("店铺信息加载失败，请检查网络后重试");
                     }
                 });
 
@@ -283,6 +309,13 @@
                         ivKeep.setImageResource(R.drawable.image_shopdetail_favorate);
                         ToastUtils.showShort("收藏成功");
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<EmptyBean>> response) {
+                        super.onError(response);
+                        // isKeep and the icon stay as they are, so the next tap tries again.
+                        ToastUtils.showShort("收藏失败，请稍后重试");
+                    }
                 });
     }
 
@@ -304,6 +337,13 @@
                         ivKeep.setImageResource(R.drawable.image_shopdetail_unfavorate);
                         ToastUtils.showShort("取消收藏成功");
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<EmptyBean>> response) {
+                        super.onError(response);
+                        // isKeep and the icon stay as they are, so the next tap tries again.
+                        ToastUtils.showShort("取消收藏失败，请稍后重试");
+                    }
                 });
     }
 
@@ -311,6 +351,7 @@
     private void setData(ShopListDetailBean shopListDetailBean) {
         ShopListDetailBean.ShopInfoBean shopInfoBean = shopListDetailBean.getShopInfo();
         if (shopInfoBean != null) {
+            isShopInfoLoaded = true;
             // The shop image path is relative and is prefixed with the server base address.
             ImageLoaderUtil.LoadImage(this, "https://api.shop.example:8081" + shopInfoBean.getShopImg(), ivBg);
             tvName.setText(shopInfoBean.getShopName());
@@ -353,6 +394,8 @@
                     }
                 }
             }
+        } else {
+            ToastUtils.showShort("未获取到店铺信息，请稍后重试");
         }
     }
 
@@ -361,16 +404,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_navigation:
-                // Sends the same coordinate extras as the header address tap, so both routes open
-                // MapActivity with identical input.
-                Intent intent = new Intent(this, MapActivity.class);
-                intent.putExtra("longitude", lon);
-                intent.putExtra("latitude", lat);
-                intent.putExtra("longitudecurrent", lonCurrent);
-                intent.putExtra("latitudecurrent", latCurrent);
-                startActivity(intent);
+                // Shares openMap with the header address tap, so both routes check the
+                // coordinates the same way and open MapActivity with identical input.
+                openMap();
                 break;
             case R.id.tv_cheackout:
+                // Paying needs the shop name from the detail response; before it arrives the
+                // header name is not the shop's.
+                if (!isShopInfoLoaded) {
+                    ToastUtils.showShort("店铺信息尚未加载，请稍后再试");
+                    break;
+                }
                 Intent payIntent = new Intent(this, PayInputActivity.class);
                 // The pay screen gets the shop id under the same "data" key this screen was
                 // launched with, plus the name text currently shown in the header.
@@ -383,6 +427,24 @@
 
 
     /**
+     * Opens the map screen for this shop. The shop coordinates are required; the current
+     * position extras are forwarded as received and may be missing.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            ToastUtils.showShort("暂无该店铺的位置信息");
+            return;
+        }
+        Intent intent = new Intent(this, MapActivity.class);
+        intent.putExtra("longitude", lon);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("longitudecurrent", lonCurrent);
+        intent.putExtra("latitudecurrent", latCurrent);
+        startActivity(intent);
+    }
+
+
+    /**
      * Adds gaps between grid cells. space is in pixels, as Rect offsets are.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
